A player can currently start any number of AirJets at once. Every activation adds another jet to the shared registry, and all of them push the same player each tick until each one runs out. Nothing offers a way to ask whether a player is jetting, or to stop a player's jet from outside the class.

Each player should have at most one jet. Activating again while a jet is running should end it early. Other code should be able to check for a player's jet and end it. A jet should also end when its player goes offline, so it does not linger.

Right now every `AirJet` is stored in a static `ConcurrentHashMap` keyed by an int taken from `nextId`. The counter starts at `Integer.MIN_VALUE` and wraps back to `Integer.MIN_VALUE + 1` after `Integer.MAX_VALUE`. The constructor stores the player and calls `createInstance`, which puts the instance under that counter id with no other check. The registry therefore has no idea which player a jet belongs to. The only way to find a player's jet would be to walk every entry and compare `p`, and nothing in the class does that.

The result is that jets stack. The listener runs `new AirJet(p)` on each activation. Under the current code, two activations a few ticks apart leave two entries, for example ids `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. `progressAll` advances both every tick. Each one plays the airbending sound and spawns its own particles, so the effects double. Each also calls `setVelocity` with the same look-direction vector times `SPEED`. With the default `Duration` of 130, the player is held in the air until the later jet reaches its own 130th tick, which is more than the configured duration. Sneaking does stop them all, because each jet checks `isSneaking` on its own. But the player cannot stop the jet by using the ability again, and no other code can ask about it.

I want the registry keyed by the player instead. Keying by `UUID` from `getUniqueId()` lets a lookup by player be a single map access. That gives me one jet per player for free, and it makes a query like "does this player have a jet" trivial. I prefer the UUID to the `Player` object as the key. A UUID stays the same across relogs and does not keep the player object reachable through the map key. With a player key, the id counter and its wraparound logic have no purpose, so `id`, `nextId` and the counter part of `createInstance` go away. `createInstance` shrinks to a single put under the owner's UUID.

The code offers two other options. The first is to keep the int ids and add a second map from player to id. That means two maps to keep in sync from `cancel` and from `removeAll`, which clears only the main map today. It would be easy to leave them out of step. The second is to keep the ids and do a linear scan in the constructor. That works, but it puts a loop over every jet on every activation and leaves the public queries just as awkward. A single map keyed by UUID is simpler and has nothing to drift.

Next I have to decide what happens when a player who already has a jet activates again. I could restart the jet, replacing it and resetting `time` to zero. I could ignore the new activation. Or I could treat it as a toggle that ends the running jet. I'm taking the toggle. It gives the player a way to cut the jet short other than sneaking, which matters because sneaking only takes effect a tick later, as the existing comment in `progress` notes. A toggle also never extends flight beyond one duration, so it keeps what `Duration` promises. In the constructor, if the map already holds a jet for this player's UUID, that jet is cancelled and the constructor returns without registering the new instance. The new object is then simply dropped. The listener's call `new AirJet(p)` still compiles and still does something sensible.

There is one subtlety in `cancel`. Today it does `airjet.remove(this.id)`, and since ids are unique that can only remove the instance itself. Once the key is the player's UUID, several instances can in principle share a key over time. A plain `remove(uuid)` from an old instance could then evict a newer jet for the same player. So I use `remove(key, this)`, which removes the entry only while it still maps to this instance. With the toggle as written a second live instance never gets registered. Still, the two-argument form keeps `cancel` correct no matter how entries get there, including through the new public removal method.

Keying by UUID also brings up departed players. The stored `Player` goes stale when its owner logs out, but the UUID does not change. A jet left in the map for that UUID would make the player's next activation after rejoining count as a toggle-off, and they would have to activate twice to fly. So `progress` now first checks `this.p.isOnline()` and cancels when it is false. The jet is gone within a tick of the player leaving. I put this check before the existing `shift` check. The comment about sneaking stays directly above the code it describes, and a departed player is dropped whatever state the jet is in.

`progressAll` currently walks `keySet()` and calls `airjet.get(id).progress()`. That is a second lookup per entry, and it only works because each instance removes nothing but itself. Iterating `values()` directly is simpler and behaves the same way. The iterator is weakly consistent, so a jet that cancels itself mid-walk does not disturb the loop, which was the reason for choosing `ConcurrentHashMap` in the first place. I'll adjust the comment on the map to say values instead of key set, and to say it is keyed by the player's UUID.

For outside callers I add two static methods. `hasAirJet(Player)` reports whether the player has a running jet. `remove(Player)` ends the player's jet and returns whether there was one. Both do a single map lookup. `remove` goes through `cancel`, so it follows the same `remove(key, this)` rule. `removeAll` stays as it is: an instance method that clears the whole map. Its callers keep working and it clears everything, as before.

The header comment at the top of the file describes the counter id and lists the end conditions, and both become wrong. I'll rewrite it to say that jets are registered under the player's UUID, that there is at most one jet per player, that a repeated activation ends the running jet, and that going offline is now an end condition next to sneaking, chi-block and reaching the configured tick count. The short comment on `nextId` goes away along with the field.

For edge cases: sneaking behaves as before. It sets `shift`, and on the next `progress` call the jet cancels itself through `cancel`, which now removes by UUID. Chi-blocking and the `time == DURATION` check are unchanged. A player who activates, lets the jet run out after 130 ticks, and activates again gets a fresh jet, because the first entry was removed when it cancelled. Activating on tick 40 of a running jet now ends the flight at tick 40 instead of starting a second jet. After that the map holds no entry for the player until the next activation.

Tests should pin down the following. After one activation, `hasAirJet` is true and the map has one entry. A second activation leaves the map empty for that player, and `hasAirJet` is false. `remove(Player)` returns true exactly once and then false. A jet whose player reports `isOnline()` false is gone after one `progressAll`. With two different players active, one `progressAll` pushes each of them exactly once. `cancel` on a stale instance does not evict a different jet registered under the same UUID.

@@ -1,8 +1,9 @@
 /*
- * Runs each active jet once per tick. A new instance registers itself under a counter id in a
- * static map shared by all jets. progressAll walks that map and each instance either pushes its
- * player along their look direction or removes itself. A jet ends when its player sneaks, is
- * chi-blocked, or reaches the configured tick count.
+ * Runs each active jet once per tick. A new instance registers itself under its player's UUID in
+ * a static map shared by all jets, so each player has at most one jet; activating again while a
+ * jet runs ends that jet instead of starting another. progressAll walks that map and each
+ * instance either pushes its player along their look direction or removes itself. A jet ends
+ * when its player sneaks, is chi-blocked, goes offline, or reaches the configured tick count.
  */
 package com.Pellaria;
 
@@ -10,6 +11,7 @@
 import com.projectkorra.projectkorra.chiblocking.ChiMethods;
 import com.projectkorra.projectkorra.util.ParticleEffect;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -17,16 +19,10 @@
 public class AirJet {
 	
 	/**
-	 * A concurrent map lets cancel remove entries while progressAll is still iterating its key
-	 * set.
+	 * Jets keyed by their player's UUID. A concurrent map lets cancel remove entries while
+	 * progressAll is still iterating its values.
 	 */
-	private static ConcurrentHashMap<Integer, AirJet> airjet = new ConcurrentHashMap<Integer, AirJet>();
-	
-	private int id;
-	/**
-	 * Ids start at Integer.MIN_VALUE and count up across all instances.
-	 */
-	private static int nextId = Integer.MIN_VALUE;
+	private static ConcurrentHashMap<UUID, AirJet> airjet = new ConcurrentHashMap<UUID, AirJet>();
 	
 	private Player p;
 	private int time;
@@ -38,21 +34,29 @@
 	
 	public AirJet(Player player) {
 		this.p = player;
+		
+		// Activating while a jet is already running ends that jet instead of stacking a second one.
+		AirJet existing = airjet.get(player.getUniqueId());
+		if (existing != null) {
+			existing.cancel();
+			return;
+		}
+		
 		this.createInstance();
 	}
 	
 	private void createInstance() {
-		this.id = nextId;
-		airjet.put(this.id, this);
-		
-		if (nextId == Integer.MAX_VALUE) {
-			nextId = Integer.MIN_VALUE;
-		}
-		
-		nextId++;
+		airjet.put(this.p.getUniqueId(), this);
 	}
 
 	private void progress() {
+		// A player who has left keeps their UUID, so a stale jet would otherwise turn their next
+		// activation into a toggle-off.
+		if (!this.p.isOnline()) {
+			this.cancel();
+			return;
+		}
+		
 		// Sneaking is only recorded in progressAirJet and acted on here one tick later, so the
 		// player gets no push on that last tick.
 		if (this.shift) {
@@ -102,13 +106,34 @@
 	}
 	
 	private void cancel() {
-		airjet.remove(this.id);
+		// Only remove the entry while it still belongs to this instance.
+		airjet.remove(this.p.getUniqueId(), this);
 	}
 	
 	public static void progressAll() {
-		for (int id : airjet.keySet()) {
-			airjet.get(id).progress();
+		for (AirJet jet : airjet.values()) {
+			jet.progress();
 		}
+	}
+	
+	/**
+	 * Returns whether the given player currently has a jet running.
+	 */
+	public static boolean hasAirJet(Player player) {
+		return airjet.containsKey(player.getUniqueId());
+	}
+	
+	/**
+	 * Ends the given player's jet, if any. Returns true when a jet was running.
+	 */
+	public static boolean remove(Player player) {
+		AirJet jet = airjet.get(player.getUniqueId());
+		if (jet == null) {
+			return false;
+		}
+		
+		jet.cancel();
+		return true;
 	}
 	
 	public void removeAll() {
